Switching the shown active sprint on a work-mode board goes wrong whenever the sprint parameter is the first one in the query. The current URL rewrite only strips a sprint parameter that follows an ampersand. A URL such as `…?sprint=2&rapidView=1` therefore ends up with two sprint parameters, and the board keeps showing the old sprint. Tests that move between several active sprints silently check the wrong one. The sprint switch should leave exactly one sprint parameter in the query, wherever the old one stood, and leave other parameters and the fragment untouched.

`setSprint` builds the new location with string surgery. It takes `driver.getCurrentUrl()` and removes every match of `&sprint=[^&#]*`. It then splits off the fragment at the first `#`. It appends `sprint=<id>` to the part before the fragment, using `&` if that part already contains a `?` and `?` otherwise. Finally it puts the fragment back on the end and loads the result with `driver.get` before binding a fresh `WorkMode`.

The regular expression needs a literal ampersand before `sprint=`. A sprint parameter that directly follows the question mark never matches. Take `…/board?sprint=2&rapidView=1`. Nothing is removed, the base contains `?`, and the method loads `…/board?sprint=2&rapidView=1&sprint=3`. Now there are two sprint parameters. Servlet containers and most client code take the first value of a repeated parameter, so the board very likely still shows sprint 2. Callers such as `workMode.setSprint(complexActiveSprint.id).waitForPoolReady()` then go on to make assertions about the wrong sprint. The simplest case, `…/board?sprint=2`, fails the same way and becomes `…/board?sprint=2&sprint=3`.

A URL whose query holds the sprint parameter after some other parameter works today. For `…/board?rapidView=1&sprint=2#x`, the expression strips `&sprint=2`, the base is `…/board?rapidView=1`, and the method loads `…/board?rapidView=1&sprint=3#x`. That result has to stay identical, because it is probably the shape most tests hit. It is likely why the bug has gone unnoticed: the sprint parameter lands in the first position only when someone reaches the board through a link that puts it there.

There is a second, smaller weakness. `replaceAll` runs over the whole URL, fragment included, before the fragment is split off. Anything in the fragment that looks like `&sprint=…` is cut out as well, even though the fragment belongs to the client-side state of the board and is meant to be carried over unchanged. There is also a cosmetic case. A URL ending in a bare `?` gets `?&sprint=3`, which works but shows that the method never looks at the query as a list of parameters.

I could patch the expression to `[?&]sprint=[^&#]*`. That is tempting but wrong on its own. Removing `?sprint=2` from `…?sprint=2&rapidView=1` leaves `…&rapidView=1` with no question mark, and the following `contains("?")` check then appends with `?` after it. The result is malformed. Every quick regex fix has to think about which separator survives, and it still runs over the fragment. Treating the URL as path, query and fragment and rebuilding the query from its parameters is only a little longer. It is also obviously correct.

So `setSprint` will delegate to a private static helper that takes the current URL and the sprint id. The helper cuts off the fragment at the first `#` and keeps it verbatim. It splits what is left at the first `?` into path and query. It splits the query on `&`, keeps every non-empty parameter whose name is not `sprint`, and appends `sprint=<id>` last. It then joins everything back with a single `?`. The sprint parameter still goes at the end, as it does today, so URLs that work now produce exactly the same string. The parameter name moves into one constant, so the filter and the appended parameter cannot drift apart.

A parameter counts as the sprint parameter when its name, the text before the first `=`, is exactly `sprint`. A bare `sprint` without a value is dropped too. `sprintFoo=1` or `sprint_id=1` stay. That matches the old behaviour, because the old expression required `=` right after `sprint`. I compare the raw name without decoding. The board writes the parameter as plain ASCII, so an encoded form is not something to expect here.

The edge cases fall out of the split. A URL without a query yields an empty query string. `"".split("&")` gives a single empty element, and the emptiness check skips it, so the result is `path?sprint=3`, just as before. A URL with a bare `?` now gives `path?sprint=3` instead of `path?&sprint=3`. Doubled ampersands such as `a=1&&b=2` collapse to `a=1&b=2`. Browsers and servers treat both the same, so no caller should notice. A `?` inside the fragment is not mistaken for the start of the query, because the fragment is cut off first, as the current code also does. Several stray sprint parameters are all removed, so the result always carries exactly one.

The imports need `java.util.ArrayList` and `java.util.List` next to the existing `Optional`. The `String.join` call and the enhanced loop are plain Java 8, which the file already needs for its lambdas. No new library comes in.

The public signature `setSprint(long)` and its return value stay the same. It still reloads the page through `driver.get` and still returns `pageBinder.bind(WorkMode.class)`, so `workMode.setSprint(3L)` and the chained `waitForPoolReady()` keep working. The doc comment on `setSprint` gets a sentence saying that any existing sprint parameter is replaced wherever it stands and that the fragment is kept. The old comment did not promise this, and the new behaviour is worth stating. Nothing else in the class touches the URL, so `completeSprint`, the details view methods and the pool readiness wait are left alone.

A test should pin down the cases that separate old from new. `…?sprint=2&rapidView=1` with id 3 must become `…?rapidView=1&sprint=3`. `…?sprint=2` must become `…?sprint=3`. `…?rapidView=1&sprint=2#x` must stay `…?rapidView=1&sprint=3#x`, unchanged from today. A fragment containing `&sprint=` must survive untouched, and a parameter like `sprintId=7` must not be removed. On a real board, the meaningful check is that after `setSprint` to a second active sprint, the sprint meta panel shows the requested sprint even when the page was first opened with the sprint parameter at the front of the query.

The helper stays private and static. It only depends on its arguments, so it cannot accidentally read driver state, and it adds nothing to the page object's public surface, which other tests and page objects bind against.

@@ -10,6 +10,8 @@
 import com.atlassian.webdriver.greenhopper.dialog.CompleteSprintDialog;
 import com.atlassian.webdriver.greenhopper.util.DetailsViewHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.openqa.selenium.By;
@@ -19,6 +21,9 @@
  */
 public class WorkMode extends AbstractComponent
 {
+    /** The query parameter that picks the active sprint shown when the board has several. */
+    private static final String SPRINT_PARAMETER = "sprint";
+
     private PageElement workMode()
     {
         return elementFinder.find(By.id("ghx-work"));
@@ -73,13 +78,13 @@
         return view;
     }
 
-    /** Shows the given active sprint when the board has several (the sprint parameter of the URL). */
+    /**
+     * Shows the given active sprint when the board has several (the sprint parameter of the URL). A sprint parameter
+     * already in the query is replaced wherever it stands; the fragment of the URL is kept as it is.
+     */
     public WorkMode setSprint(long sprintId)
     {
-        final String url = driver.getCurrentUrl().replaceAll("&sprint=[^&#]*", "");
-        final int hash = url.indexOf('#');
-        final String base = hash < 0 ? url : url.substring(0, hash);
-        driver.get(base + (base.contains("?") ? "&" : "?") + "sprint=" + sprintId + (hash < 0 ? "" : url.substring(hash)));
+        driver.get(withSprint(driver.getCurrentUrl(), sprintId));
         return pageBinder.bind(WorkMode.class);
     }
 
@@ -113,4 +118,43 @@
     {
         return pageBinder.bind(KanPlanAcknowledgementBanner.class);
     }
+
+    /**
+     * The url with the given sprint as its only sprint parameter. Other query parameters keep their order and the
+     * fragment stays untouched; the sprint parameter goes last.
+     */
+    private static String withSprint(String url, long sprintId)
+    {
+        final int hash = url.indexOf('#');
+        final String fragment = hash < 0 ? "" : url.substring(hash);
+        final String beforeFragment = hash < 0 ? url : url.substring(0, hash);
+        final int question = beforeFragment.indexOf('?');
+        final String path = question < 0 ? beforeFragment : beforeFragment.substring(0, question);
+        final String query = question < 0 ? "" : beforeFragment.substring(question + 1);
+
+        final List<String> parameters = queryWithoutSprint(query);
+        parameters.add(SPRINT_PARAMETER + "=" + sprintId);
+        return path + "?" + String.join("&", parameters) + fragment;
+    }
+
+    /** The parameters of the query, in order, leaving out empty ones and every sprint parameter. */
+    private static List<String> queryWithoutSprint(String query)
+    {
+        final List<String> parameters = new ArrayList<>();
+        for (String parameter : query.split("&"))
+        {
+            if (!parameter.isEmpty() && !isSprintParameter(parameter))
+            {
+                parameters.add(parameter);
+            }
+        }
+        return parameters;
+    }
+
+    private static boolean isSprintParameter(String parameter)
+    {
+        final int equals = parameter.indexOf('=');
+        final String name = equals < 0 ? parameter : parameter.substring(0, equals);
+        return SPRINT_PARAMETER.equals(name);
+    }
 }
